The start run fails whenever the app's launcher entry is an activity-alias rather than an activity. The launch intent then names the alias, which is not a class, so looking it up ends in a ClassNotFoundException and nothing starts. The run should start the activity the alias points to, still launched through the same intent, as a device would.

Today `start()` asks the package manager for the launch intent and passes it to `classOf`. That method takes `intent.getComponent().getClassName()` and loads it with `Class.forName`. This works only when the launcher is declared as a plain activity. A launcher declared as an activity-alias gives a component whose class name is the alias's name, and no class with that name exists. `Class.forName` then throws, and `classOf` wraps the error in an IllegalStateException. Apps often use aliases for their launcher entry, to switch icons or to keep a stable entry name. This path is probably the one that matters most for a tool meant to start the app "as a device would".

Take a manifest that declares an activity-alias `.Home` with `targetActivity=".MainActivity"` and the LAUNCHER category. The intent's component class name is `<package>.Home`. Under the present lines `Class.forName("<package>.Home")` fails. Under the new lines the package manager's `ActivityInfo` for that component has `targetActivity` set to `<package>.MainActivity`, and that class is loaded. For an ordinary launcher activity `targetActivity` is null, so the class name from the component is used exactly as before.

The platform already records what an alias resolves to, so I resolve through `getPackageManager().getActivityInfo(component, 0)` instead of parsing the manifest or guessing from names. For that, `classOf` needs the context, so it takes it as a parameter. The method is private and called only from `start()`, so nothing else is affected. I keep using the launch intent itself in `Robolectric.buildActivity`. The started activity then sees the alias as its component, just as it would on a device. Only the class comes from the alias's target. The file already spells out framework types in full (`android.content.Context`, `android.os.Looper`), so I write `android.content.pm.ActivityInfo`, `PackageManager` and `ComponentName` the same way instead of adding imports.

Edge cases: `targetActivity` is normally stored fully qualified, but I still prefix the package name if it starts with a dot so a relative form cannot slip through. If `getActivityInfo` throws `NameNotFoundException`, the launch intent names something the manifest does not hold. I turn that into an IllegalStateException naming the component in short form, whereas the existing ClassNotFoundException is wrapped without a message of its own. The ClassNotFoundException path itself is unchanged. The printed "Started ..." line still shows `launcherClass.getName()`, which for an alias is now the real activity class.

To pin this down, a test app whose launcher is an alias should start and print the target activity's class name. An app with a plain launcher activity should behave exactly as it does now.

@@ -46,7 +46,7 @@
     public void start() throws IOException {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcherClass = classOf(launcher);
+        Class<? extends Activity> launcherClass = classOf(context, launcher);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -63,9 +63,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(android.content.Context context, Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        String className = component.getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A launcher declared as an activity-alias names the alias, not a class: start its target.
+            android.content.pm.ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                className = info.targetActivity.startsWith(".")
+                        ? component.getPackageName() + info.targetActivity
+                        : info.targetActivity;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(
+                    "Launcher " + component.flattenToShortString() + " is not in the manifest", e);
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
